A page of nearby organisations carries its paging figures, but it cannot say whether another page follows or which page number to request next. Each screen that loads more rows has to work that out from the raw numbers and check for absent paging information first. If the total page count is unset while the row total and page size are known, that comparison ends the list too early.

The page should answer both questions itself, including when paging information is absent or incomplete. Existing getters and setters must keep returning and storing exactly what they do today.

The pager part of this bean is a plain holder. getTotalPages returns totalPages, getTotalRows returns totalRows, and the class comment says outright that no figure is derived from another. The outer class hands over the pager the same way through getPager. So the object that knows everything about the current page never answers the question a paged list asks after each load: is there more, and which page comes next.

That question is already being asked. The list presenter checks that getPager is not null and then compares getCurrentPage with getTotalPages, treating greater or equal as the end of the list. The rule is sound, but it lives in a caller, and any other screen that pages through nearby organisations has to restate it along with the null check. It also tells me the numbering convention: pages count from 1, and the last page is the one whose number equals the total.

The comparison has a weak spot when totalPages is left at zero. With currentPage 1, pageSize 10, totalRows 45 and totalPages unset, getTotalPages gives 0, so 1 is at or above 0 and the list looks finished after ten rows, even though the stored figures plainly describe five pages. I have no evidence of how often the server omits the total, and that still has to be checked, but the information to answer correctly is already in the object.

I want the arithmetic in PagerBean, because it holds all the numbers involved. The base piece is pageCount. A positive totalPages is trusted as it stands, so whatever the server states wins even if it disagrees with the row total. Only when it is zero or negative does the count come from totalRows and pageSize. If either of those is not positive there is nothing to work from and the count is 0, which also keeps a zero page size away from the division.

For the rounding I use (totalRows - 1) / pageSize + 1. With 45 rows at 10 a page that is 44 / 10 + 1, which is 5. With 40 rows it is 39 / 10 + 1, which is 4, so an exactly filled last page does not produce an empty extra one. The more familiar form that adds pageSize - 1 first gives the same answers for ordinary values but can overflow for very large ones, and this form costs nothing more.

hasNextPage then compares currentPage with that count, and nextPage gives the following number. In the 45-row example with totalPages unset, page 1 now has a next page, and its number is 2. On page 5 hasNextPage is false and nextPage is 0. With totalPages set to 3 and currentPage 3 the answer is also false, which agrees with the rule the presenter applies, so moving that caller over later would not change its result for complete figures.

I considered making getTotalPages itself fall back to the computed count. That would be shorter, but it would change what an existing getter returns for the same stored data, and the presenter's comparison would shift without anyone touching it. Filling the value in from a setter is worse, since the result would depend on the order of calls, and a parser that writes fields directly would bypass it. Separate methods leave the stored figures alone.

For the number to return when nothing follows, I weighed repeating currentPage against returning 0. Repeating the current page invites a caller that forgets to ask first into requesting the same rows again and appending duplicates. Because pages start at 1, 0 can never be mistaken for a real page, so it is the clearer signal.

The current page needs care too, because the setters store whatever they are given. A pager where nothing was set has currentPage 0 and a count of 0, so it reports no next page. A negative currentPage would compare as less than a zero count and wrongly claim more rows, so I treat anything below 0 as 0 in both methods. With a positive count, such a pager then points to page 1, which is the sensible place to begin.

The outer bean gets hasMorePages and its own nextPage, which pass the question to the pager and answer false and 0 when there is none. This spares each caller the null check that goes with reading the pager today. I deliberately leave the size of data out of it: a short or empty page is not proof that the list has ended, and mixing the two signals would make the answer harder to predict. The comment on the two fields still tells callers to check before iterating rows, and it gains a line saying these two methods accept a null pager.

None of this adds a field. Rows of this type are parsed with Gson elsewhere in the program, and the whole bean is probably filled the same way. Gson works on fields, so extra methods do not affect what is read or written. I also avoid get and is prefixes on the new methods, in case some other serializer that looks for getters is in use. The remaining work is in the comments: the file header says no method computes anything, which stops being true, and the pager comment needs to separate the getters, which still derive nothing, from the three methods that do.

A test should pin the fallback at 45, 40 and 0 rows with a page size of 10, expecting 5, 4 and 0, and a page size of 0 expecting 0. It should confirm that a positive totalPages beats a conflicting row total, and that getTotalPages still returns 0 when unset even while pageCount returns 5. For navigation it should cover the first page, the last page, a page past the end, a negative current page with and without rows, and a bean with no pager at all.

@@ -2,7 +2,8 @@
  * Holds one page of DataBean rows together with a PagerBean of paging figures, all in private
  * fields behind plain getters and setters. DataBean shares many fields with MyOrgsBean.DataBean
  * but adds district, inflg, myconflg, sfname, tag and zflg. It lacks rid, tname, teacnt, stdcnt,
- * usecnt, selected and teaList. No method computes anything.
+ * usecnt, selected and teaList. The only computed results are the paging answers: hasMorePages and
+ * nextPage on the bean, and pageCount, hasNextPage and nextPage on PagerBean.
  */
 package com.brarerio.android.vgbox.bean;
 
@@ -12,6 +13,7 @@
 
     /**
      * Both fields stay null until set; check them before iterating rows or reading pager values.
+     * hasMorePages and nextPage accept a null pager themselves.
      */
     private List<DataBean> data;
     private PagerBean pager;
@@ -25,6 +27,22 @@
 
     public PagerBean getPager() {
         return pager;
+    }
+
+    /**
+     * Tells whether there are pages after this one, going by the pager alone: the number of rows
+     * in data is not looked at. Without a pager the answer is false.
+     */
+    public boolean hasMorePages() {
+        return pager != null && pager.hasNextPage();
+    }
+
+    /**
+     * Returns the page number to request after this page, or 0 when no page follows or there is no
+     * pager.
+     */
+    public int nextPage() {
+        return pager == null ? 0 : pager.nextPage();
     }
 
     /**
@@ -279,8 +297,10 @@
     }
 
     /**
-     * Stores paging figures as given, and none is derived from another: totalRows 45 with pageSize
-     * 10 gives totalPages 5 only if 5 was set.
+     * Stores paging figures as given, and no getter derives one from another: with totalRows 45 and
+     * pageSize 10, getTotalPages returns 5 only if 5 was set. pageCount, hasNextPage and nextPage
+     * work from the stored figures on each call and store nothing. They number pages from 1, so the
+     * last page is the one where currentPage equals the page count.
      */
     public static class PagerBean {
         private int currentPage;
@@ -310,6 +330,22 @@
         }
 
         /**
+         * Returns how many pages there are. A positive totalPages is used as it stands; otherwise
+         * the count comes from totalRows and pageSize, with a part-filled last page counted as a
+         * whole one, so 45 rows at 10 a page give 5. If those are not both positive, the result
+         * is 0.
+         */
+        public int pageCount() {
+            if (totalPages > 0) {
+                return totalPages;
+            }
+            if (totalRows <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (totalRows - 1) / pageSize + 1;
+        }
+
+        /**
          * Reads the stored total, which is 0 for a fresh pager.
          */
         public int getTotalRows() {
@@ -317,6 +353,25 @@
         }
 
         /**
+         * Tells whether a page follows currentPage. A negative currentPage counts as 0, so a pager
+         * without any pages never claims to have a next one.
+         */
+        public boolean hasNextPage() {
+            return Math.max(currentPage, 0) < pageCount();
+        }
+
+        /**
+         * Returns the number of the page after currentPage, or 0 when there is none. 0 is never a
+         * real page number here, so it cannot be taken for a page to request.
+         */
+        public int nextPage() {
+            if (!hasNextPage()) {
+                return 0;
+            }
+            return Math.max(currentPage, 0) + 1;
+        }
+
+        /**
          * No range check is made, so 0 or negative values are stored as given.
          */
         public void setCurrentPage(int currentPage) {
@@ -334,6 +389,10 @@
             this.startRow = startRow;
         }
 
+        /**
+         * 0 or a negative value is stored as given; pageCount then works from totalRows and
+         * pageSize instead.
+         */
         public void setTotalPages(int totalPages) {
             this.totalPages = totalPages;
         }
